Some of the action-bar checks in the plug-in tests pass no matter what the plug-in sends. The test player's action bar keeps the last text it ever received, and a check only compares against that text. So expecting a blank bar right after another blank check proves nothing. The "Steve's block 9 blocks away" case in the placed-by test has exactly this problem. In the death-deletes test, the broken-block check is only done on the very first send, and a recorded block can also look blank then.

Every action-bar expectation should be able to fail. That way the placed-by feature and record deletion are actually covered.

The `look` helper points Steve at a block, advances five ticks and compares `steve.getActionBar()` with the expected text. As the helper's own comment says, that getter keeps the last text ever received. A look therefore only checks what the bar holds after the wait, not that anything was sent for the block just targeted. Whenever the expected text equals what the bar already shows, the check passes even if the plug-in ignored the new target completely.

That happens in the placed-by test. `look(world.getBlockAt(3, 64, 0), "")` leaves the bar blank. The next call, `look(place(STONE, 9, 0, steve), "")`, expects blank again. If the plug-in wrongly named Steve for his far block, the bar would show it and the test would catch it. But if the plug-in simply sent nothing for that block, the bar would still be blank and the test would pass. The "9 blocks away gives a blank bar" case pins down nothing about what is sent for that block.

The death-deletes test has a subtler weak spot. It checks the broken block with `look(broken, "")` as its very first look after the restart. The placed-by test shows, just above its unrecorded-block check, that `look(placed, "")` comes back blank before `look(placed, PLACED_BY + "Alex")` names Alex for a block that is recorded. So a blank first bar does not show that the broken block's record is gone; it may just be the first thing sent.

I fix this at the helper, not only at the two call sites. That way the mistake cannot creep back in. Before targeting the block, `look` asserts with `assertNotEquals` that the bar does not already hold the expected text. This means each look must observe a change that only a send for the new target can explain. The alternative, clearing the bar before each look, would need a way to reset the test player's action bar, which the file does not use anywhere. The guard relies only on `getActionBar` and the JUnit assertions the file already imports statically.

A null expectation has to be exempt. `look(placed, null)` deliberately checks that nothing has been sent yet, while the bar is still null. Requiring null to differ from null would break that meaningful check. With the exemption, every existing call in the placed-by and death-deletes sequences has a different text on the bar beforehand, except the far-block call. For example, `look(placed, "")` follows null, and the unrecorded-block look follows "Alex". Today the far-block call passes vacuously; under the guard it fails at once, which is the point.

So the placed-by test looks back at `placed` and expects `PLACED_BY + "Alex"` before looking at Steve's far block. The bar then goes from naming Alex to blank, and that blank can only come from a send for the far block. The comment that said both blocks give a blank bar is split, so each comment describes what its own look proves.

In the death-deletes test, after the bar names Steve for `mine`, I look at `broken` again and expect blank. That transition proves the broken block's record is gone. It is not a first send that is always blank. After the death, the old `look(mine, "")` would now follow a blank bar and trip the guard. So I first look at `theirs` and expect `PLACED_BY + "Alex"`. This also shows through the action bar, and not only through the database, that Alex's record survives Steve's death. Then looking at `mine` must turn the bar from Alex to blank. The comments there are extended to match.

Timing stays within what the test already relies on. Switching from `broken` to `mine` already shows Steve within one five-tick look. Switching back, or moving on to `theirs`, should behave the same. The extra look after the death only adds ticks before the block-type and database assertions, and those can only give a pending deletion more time. No assertion is dropped or loosened. The far-block, broken-block and surviving-record cases simply become checks that can fail.

@@ -152,9 +152,13 @@
     }
 
     void look(Block block, String actionBar) {
+        // getActionBar keeps the last text ever received, so an expected text already on the bar
+        // would pass even if the plug-in sent nothing for this block; each expected text must
+        // therefore differ from what the bar shows now. A null expectation is exempt, since null
+        // means nothing has been sent yet.
+        if (actionBar != null) assertNotEquals(actionBar, steve.getActionBar(), "the bar already shows the expected text");
         steve.setTargetBlock(block);
-        // Five ticks give the plug-in time to send; since getActionBar keeps the last text ever
-        // received, null means nothing has been sent yet.
+        // Five ticks give the plug-in time to send.
         tick(5);
         assertEquals(actionBar, steve.getActionBar());
     }
@@ -330,8 +334,11 @@
         look(placed, null);
         look(placed, "");
         look(placed, PLACED_BY + "Alex");
-        // An unrecorded block and Steve's block 9 blocks away both give a blank bar.
+        // An unrecorded block gives a blank bar.
         look(world.getBlockAt(3, 64, 0), "");
+        // Looking back at Alex's block names him again, so the blank bar for Steve's block 9
+        // blocks away below is really sent for it and not left over from the block above.
+        look(placed, PLACED_BY + "Alex");
         look(place(STONE, 9, 0, steve), "");
     }
 
@@ -378,14 +385,17 @@
         restart("delete-blocks-on-death: true\nshow-placed-by: true");
         Block mine = place(STONE, 1, 0, steve), theirs = place(STONE, 2, 0, alex), broken = place(STONE, 3, 0, steve);
         // Alex breaks Steve's block: its record goes, so the bar is blank, though the block itself
-        // stays stone.
+        // stays stone. The first text sent can be blank even for a recorded block, so the broken
+        // block is looked at again once the bar has named Steve for his other block.
         fire(new BlockBreakEvent(broken, alex));
         tick(15);
         look(broken, "");
         look(mine, PLACED_BY + "Steve");
+        look(broken, "");
         // Steve's death removes his remaining block and its record, while Alex's block and record
-        // stay.
+        // stay: the bar still names Alex for his block, then goes blank for Steve's.
         fire(new PlayerDeathEvent(steve, List.of()));
+        look(theirs, PLACED_BY + "Alex");
         look(mine, "");
         assertEquals(List.of(AIR, STONE, STONE), List.of(mine.getType(), theirs.getType(), broken.getType()));
         assertNull(database().getBlockOwner("world", 1, 64, 0));
